When a Klay module's visibility becomes Gone, its node is dropped and its ViewModelStore is cleared, so a module that is hidden briefly comes back with all its state lost. Callers need a way to opt in to keeping the node, its store and its place under the parent while the module is Gone, with the content itself still not composed. Existing calls must keep compiling and keep today's Gone behaviour.

The duplicate-key error must also stop firing when a recomposing module merely finds its own registered node. Real duplicates must still be logged.

Today KlayInternal treats Gone as an immediate exit. When visibility equals Visibility.Gone it logs a debug line and returns before it reads LocalKlayModuleNode.current or reaches the remember call. Compose then sees that the remembered node and its DisposableEffect are no longer part of the composition, so the node is forgotten and onDispose clears its viewModelStore. That suits a module that is really finished, but not a tab or panel that is hidden for a moment and shown again.

Take a module with a non-empty key, say ProfileKey, that goes from Visible to Gone and back to Visible. On the first pass remember builds node N1 with store S1. On the Gone pass the function returns early, N1 is disposed and S1 is cleared. On the last pass remember builds a new node N2 with an empty store S2, and anything kept in S1 is gone. With retention switched on, all three passes should yield N1 with S1, and the Gone pass should only leave out the content.

The remember call is already keyed on nearestModuleNode and key, and visibility is not one of its keys. So I do not need a separate cache of nodes. It is enough to let a retained Gone module run through the remember and the DisposableEffect, and to return just before CompositionLocalProvider. The node then lives exactly as long as the call stays in composition under the same parent and key, and its cleanup remains the one onDispose that already exists. Hoisting stores into the parent node would also work, but it would need a second rule for when to clear them.

That path exposes a problem in the duplicate check. It asks nearestModuleNode.findChild(key) on every composition and logs an error if the result is not null. A node that is already registered therefore finds itself as soon as KlayInternal recomposes. For ProfileKey, a changed modifier while the module is visible is enough: findChild returns N1, and the error about more than one same Key is logged although there is only one module. Without retention a Gone toggle avoids this, because the node has been unregistered in between. With retention every toggle would log a false error.

So the check has to know which node belongs to this call, which means that it must run after remember. I compare the registered node with currentModuleNode by reference and log only when they differ. In the modifier example findChild still returns N1, currentModuleNode is also N1, and nothing is logged. If a second module with ProfileKey sits under the same parent, it finds N1 while its own node is N2, so the error still appears with the same text. One small consequence is that a duplicate's first composition now logs the onCreated debug line before the error instead of after it.

I considered doing the check only once, inside the remember lambda, which would also avoid self-matches. However, registration happens in an effect, so two siblings with the same key that are composed in the same pass would probably both find nothing at creation time. Only a later recomposition can reveal that pair, so I keep the check on every pass and refine the comparison instead.

For the public API I add a second Klay overload with a Boolean retainWhenGone and leave the existing signature as it is. The content lambda has to stay last for trailing-lambda syntax, so a defaulted flag would have to go before it, and that would break a caller who passes all five arguments by position. In the new overload the flag has no default, so a call without it can only resolve to the old function, which passes false. A call that supplies it can only resolve to the new one, so the two are never ambiguous.

Some consequences of retention should be documented. Only the module's own node survives: its content is skipped, so Klay modules nested inside that content leave composition and are disposed, even if they ask for retention themselves. A module that starts out Gone with retention gets its node straight away, which keeps the rule simple at the cost of one empty store. A retained Gone module also still occupies its key, so showing another module with that key under the same parent counts as a duplicate.

Switching the flag needs no special handling. If retainWhenGone turns false while the module is Gone, the next composition takes the early return and the node is disposed as it is today. A changed key or parent while the module is Gone still replaces the node, because both remain the keys of remember and of the effect. The Gone debug line is logged once per Gone composition on either path, since I log it before deciding whether to return.

A Compose test should capture LocalKlayModuleNode.current inside the content, toggle Visible, Gone, Visible, and expect the same instance with retention and a different instance through the existing overload. It should also put a ViewModel in the store and check that it is cleared once the retained call itself leaves composition. A further case should recompose a single keyed module and expect no duplicate error, then add a sibling with the same key and expect one. Nested modules deserve a case showing that they are disposed while their retained parent is Gone.

@@ -2,7 +2,9 @@
  * Builds a tree of KlayModuleNode objects that mirrors nested Klay composables. Each Klay call
  * creates a node whose parent is the nearest enclosing node. While the call is in composition, the
  * node is registered with that parent under its key and provided to its content inside a Box. When
- * it leaves composition, the node is unregistered and its ViewModelStore is cleared.
+ * it leaves composition, the node is unregistered and its ViewModelStore is cleared. A module that
+ * is Gone composes no content and has no node either, unless its caller asks for the node to be
+ * retained.
  */
 package com.bytedance.kmp.klay.ui
 
@@ -33,30 +35,35 @@
   modifier: Modifier,
   alignment: Alignment,
   visibility: Visibility,
+  retainWhenGone: Boolean,
   function: @Composable (BoxScope.() -> Unit)
 ) {
   /**
    * EmptyKlayKey是占位Key，Klay组件树里允许存在多个。
    * */
-  if (visibility == Visibility.Gone) {
-    // Gone returns before any node is created, so a node made while the module was visible leaves
-    // composition and is disposed.
+  val isGone = visibility == Visibility.Gone
+  if (isGone) {
     KlayLogger.debug("${key::class.qualifiedName} klay content on gone")
-    return
+    if (!retainWhenGone) {
+      // Without retention, Gone returns before any node is created, so a node made while the module
+      // was visible leaves composition and is disposed.
+      return
+    }
   }
   val nearestModuleNode = LocalKlayModuleNode.current
-  if (nearestModuleNode != null) {
-    if (key != EmptyKlayKey) {
-      // A duplicate non-empty key under the same parent is only logged, not rejected.
-      if (nearestModuleNode.findChild(key) != null) {
-        KlayLogger.error("Klay Tree cannot contain more than one same Key: ${key::class.qualifiedName}")
-      }
-    }
-  }
   // Keyed on parent and key, so a change to either builds a new node with a fresh ViewModelStore.
   val currentModuleNode = remember(nearestModuleNode, key) {
     KlayLogger.debug("${key::class.qualifiedName} klay module node onCreated")
     KlayModuleNode(key, ViewModelStore(), nearestModuleNode)
+  }
+
+  if (nearestModuleNode != null && key != EmptyKlayKey) {
+    // A duplicate non-empty key under the same parent is only logged, not rejected. A registered
+    // node finds itself here when it is recomposed, which is not a duplicate.
+    val registeredNode = nearestModuleNode.findChild(key)
+    if (registeredNode != null && registeredNode !== currentModuleNode) {
+      KlayLogger.error("Klay Tree cannot contain more than one same Key: ${key::class.qualifiedName}")
+    }
   }
 
   // Because the effect uses the same keys as remember, a changed parent or key disposes the old
@@ -74,6 +81,11 @@
       currentModuleNode.viewModelStore.clear()
     }
   }
+  if (isGone) {
+    // Only this node is retained. The content is skipped, so nested Klay nodes leave composition
+    // and are disposed.
+    return
+  }
   CompositionLocalProvider(LocalKlayModuleNode provides currentModuleNode) {
     Box(modifier = modifier, contentAlignment = alignment) {
       function()
@@ -88,4 +100,21 @@
   alignment: Alignment = Alignment.TopStart,
   visibility: Visibility = Visibility.Visible,
   function: @Composable (BoxScope.() -> Unit)
-) = KlayInternal(key, modifier, alignment, visibility, function)
+) = KlayInternal(key, modifier, alignment, visibility, retainWhenGone = false, function = function)
+
+/**
+ * Same as the overload above, with control over what Gone does to the module's node.
+ *
+ * With [retainWhenGone] set, the node and its ViewModelStore survive while [visibility] is Gone, and
+ * the module keeps its key under the parent. The node is created even if the module starts Gone.
+ * Only the content is skipped, so Klay modules nested inside it are still disposed.
+ */
+@Composable
+fun Klay(
+  key: KlayKey = EmptyKlayKey,
+  modifier: Modifier = Modifier.wrapContentSize(),
+  alignment: Alignment = Alignment.TopStart,
+  visibility: Visibility = Visibility.Visible,
+  retainWhenGone: Boolean,
+  function: @Composable (BoxScope.() -> Unit)
+) = KlayInternal(key, modifier, alignment, visibility, retainWhenGone, function)
